The home screen loads its news, videos and matches strips only once, when its views are built. Nothing outside can ask it to reload, so the hosting activity cannot offer a "refresh home" action. Allow reloading all three strips on demand, with their loading indicators showing again.

Right now `afterViews` posts `HomeNewsEvent.Request(1, NEWS_COUNT)` and `HomeVideosEvent.Request(1, VIDEOS_COUNT)` inline and then calls `reloadMatches`. Only the matches strip has its own reload routine, and it shows `mMatchesLoadingView` before posting. The news and videos requests exist only inside `afterViews`. Their loading views are hidden by `setupNewsAdapter` and `setupVideosAdapter` and are never shown again. A fragment that has loaded its data therefore has no way to fetch fresh data unless its view is rebuilt.

I want one public entry point, `refresh`, that reloads all three strips. `afterViews` will call it too, so the first load and later reloads follow the same path. I am adding `reloadNews` and `reloadVideos` next to their setup methods, modelled on `reloadMatches`: each makes its loading view visible and posts its request. I keep the three requests independent instead of folding them into one combined call. The existing comment says each response fills its own strip and a failure in one leaves the others alone, and separate routines keep that true. They also let a single strip be reloaded later if needed. The comment moves onto `refresh`.

Edge cases. `refresh` touches the strip views, so it must do nothing before `afterViews` has run. I guard it with `viewCreated`, which `afterViews` sets before calling it. The registration check and the layout managers stay in `afterViews`, so repeated refreshes never re-register with EventBus. After an error, the container probably still holds the small error fragment that `showError` put in. The matches strip already behaves this way on reload, and a successful response hides the container again. The request parameters stay page 1 with five items each.

Example: today, after all three strips have loaded, the activity has no way to fetch new data. With `refresh()`, the news, videos and matches loading views become visible, and three requests are posted: `HomeNewsEvent.Request(1, 5)`, `HomeVideosEvent.Request(1, 5)` and `LastAndNextMatchesEvent.Request()`. Calling `refresh()` before the views exist does nothing. A test should check that calling it twice posts each request again without registering the fragment twice.

@@ -84,10 +84,18 @@
         }
         mNewsRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         mVideosRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        refresh();
+    }
+
+    /**
+     * Reloads the three home strips. Does nothing until the views exist.
+     */
+    public void refresh() {
+        if (!viewCreated) return;
         // Three independent requests. Each response fills its own strip, and a failure in one
         // leaves the other strips alone.
-        EventBus.getDefault().post(new HomeNewsEvent.Request(1, NEWS_COUNT));
-        EventBus.getDefault().post(new HomeVideosEvent.Request(1, VIDEOS_COUNT));
+        reloadNews();
+        reloadVideos();
         reloadMatches();
     }
 
@@ -148,6 +156,16 @@
         else setupVideosAdapter(response.getVideos().getResults());
     }
 
+    void reloadNews() {
+        mNewsLoading.setVisibility(View.VISIBLE);
+        EventBus.getDefault().post(new HomeNewsEvent.Request(1, NEWS_COUNT));
+    }
+
+    void reloadVideos() {
+        mVideosLoading.setVisibility(View.VISIBLE);
+        EventBus.getDefault().post(new HomeVideosEvent.Request(1, VIDEOS_COUNT));
+    }
+
     void setupNewsAdapter(List<News> news) {
         mNewsLoading.setVisibility(View.GONE);
         mNewsRecycler.setAdapter(new HomeNewsAdapter(news, getActivity(), this));
